The HTTP timeouts can be set but not read back from outside the package. The setters silently raise low values, so code that sets a timeout cannot find out what value is really in force, for logging or for showing it in settings. Callers need the effective values.

The three timeouts live in package-private fields: sConnectTimeout, sReadTimeout and sProcessReportTimeout. The comment above them says they are in milliseconds and that the setters clamp them to at least 2000. Inside the package, Request copies the connect and read timeouts into each request, and HttpService builds its WatchDog from sProcessReportTimeout / 1000. Code outside the package, such as McsRuntime, can only call the setters. Because of the clamping, what it passes is not always what gets used. A call of setConnectTimeout(500) stores 2000, and the caller has no way to learn that. The process report timeout probably also depends on the state update interval, so its effective value is even harder to predict from outside.

I will add public static getters: getConnectTimeout, getReadTimeout and getProcessReportTimeout. Each returns the stored, already clamped field. Making the fields public is the obvious alternative, but it would let anyone write them directly and skip the clamping. The getters follow the read-only accessor pattern the class already uses for its other settings. I place them among the existing getters: getConnectTimeout after getCommonHttpThreadNum, and the other two after getProxy. The fields keep their names and package visibility, so Request and HttpService read them exactly as they do now.

The getters return the current value at the time of the call. A timeout that a request has already copied is not affected. The field comment should also say that the public getters report the clamped values, so the two descriptions agree. No setter changes, so every current caller gets the same behaviour.

Examples: after setConnectTimeout(500), getConnectTimeout() returns 2000, where today the caller has nothing to query. After McsRuntime's setConnectTimeout(6000) and setReadTimeout(15000), the getters return 6000 and 15000. With no setter called, all three return 60000. A test should check these values and check that a value below 2000 reads back as 2000.

@@ -70,7 +70,8 @@
     private static int downloadThreadNum = 1;
     
     /**
-     * All three values are in milliseconds. The setters clamp them to at least 2000.
+     * All three values are in milliseconds. The setters clamp them to at least 2000, and the
+     * public getters report the clamped values that are actually in force.
      */
     static int sConnectTimeout = 60 * 1000;
     static int sReadTimeout = 60 * 1000;
@@ -87,6 +88,13 @@
         return commonHttpThreadNum;
     }
 
+    /**
+     * get the connect timeout of http request in effect (after clamping), unit = [ms].
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
     public static int getDownloadThreadNum() {
         return downloadThreadNum;
     }
@@ -101,6 +109,20 @@
     
     static Proxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * get the process report timeout in effect (after clamping), unit = [ms].
+     */
+    public static int getProcessReportTimeout() {
+        return sProcessReportTimeout;
+    }
+
+    /**
+     * get the read timeout of http request in effect (after clamping), unit = [ms].
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
     }
 
     public static int getStateUpdateInterval() {
